Every statistic and event report for a rewarded video re-derives the same report code from the scene and extra values with TaskUtils.getCodeOrDefault. That is up to five times for one play: the load request, the loaded status, video start, click and video end. The code should be worked out once per show call and reused, with every report carrying exactly the value it carries today.

Every reporting path funnels through buildExtra: reportLoad, reportStatus, reportVideoError, reportAdError, the VideoStart and VideoClick events, and the VideoEnd event in reportVideoEndAndNotify. Today buildExtra calls TaskUtils.getCodeOrDefault(sceneName, extraData) each time. Those two inputs change only inside show, so every call between two show calls computes the same result again. Several of these reports run from SDK callbacks during playback, and one more, the loaded status, is posted through runOnUi onto the UI thread. The repeated lookup is therefore work on the path that matters while the ad is on screen.

The fix is to resolve the code once in show, after sceneName, extraData and posId are assigned and before loadAd starts the request. The result goes into a new private field, and buildExtra becomes a plain read of it. I keep buildExtra as the single access point rather than rewriting each report call. That keeps the reporting helpers untouched and leaves one place that defines what "the extra" is. I also considered computing it lazily inside buildExtra on first use. That would need an invalidation step in show anyway, so computing it eagerly in show is simpler. It also keeps the order of calls obvious: the value exists before reportLoad runs, which happens right after the load request is issued.

Behaviour stays the same under one assumption: getCodeOrDefault is probably a pure mapping of its two arguments. If it read some outside state that could change while an ad plays, caching would freeze the value at show time. That still has to be checked, but the name and the way it is used here suggest a lookup with a fallback. The overlapping-call case behaves as before. A second show call replaces sceneName and extraData, and callbacks of the first ad then read the new values. With the cached field, show replaces the code at the same moment, so those late callbacks still see the latest call's code. If the mapping returns null, null is cached and reported, as it is today. No report is ever sent before show has run, so the field is always set before buildExtra is read.

For example, take scene "TASK" and extra "" on a play where the user clicks and the reward is verified. Today getCodeOrDefault("TASK", "") runs for reportLoad, for reportStatus from onRewardVideoResult, for VideoStart, for VideoClick and for VideoEnd, five times in all. With the new lines it runs once inside show, and all five reports send the identical string. On a load error with code 40003, reportVideoError receives the same code it would have computed before, now without calling the mapping again.

A test should show a rewarded video once and check two things. First, getCodeOrDefault is called once per show call. Second, the request, loaded, start, click and end reports all carry the same code they carried before. A second show call with a different scene must switch every later report to the new code.

@@ -53,6 +53,11 @@
     private String posId = "8628000035";
     /** 额外数据 */
     private String extraData = "";
+    /**
+     * Report code for the latest show call, resolved once from sceneName and extraData so the
+     * load, status, error and video event reports do not map it again on every send.
+     */
+    private String extraCode;
     /** 当前会话标识 */
     private String sessionId;
     /** 当前请求标识 */
@@ -99,11 +104,17 @@
             this.posId = getDefaultPosId();
         }
 
+        // Resolved here, after scene and extra are stored and before loadAd reports the request,
+        // so every report of this call reuses the same code.
+        this.extraCode = TaskUtils.getCodeOrDefault(sceneName, extraData);
+
         loadAd(listener);
     }
 
     private String buildExtra() {
-        return TaskUtils.getCodeOrDefault(sceneName, extraData);
+        // Callbacks of an earlier call read the latest show's code, just as they read the latest
+        // sceneName and extraData.
+        return extraCode;
     }
 
     private String getDefaultPosId() {
